The verification-code flow on the login screen is fragile. If the get-code request fails, the 60-second countdown still runs, so the user has to wait a full minute before retrying. A quick second tap can start a second countdown and send a second request. Rotating the screen or recreating the activity unlocks the button straight away. Code login also accepts any phone format, and it accepts a number that differs from the one the code was sent to. The countdown should reflect what actually happened, survive recreation, and reject mismatched or malformed numbers before sending.

Today the get-code countdown is driven by a shared `java.util.Timer`. Each time `getCode` passes its checks, it sets `timeLeft` to `SendTimeCount` and schedules a fresh `TimerTask` on `getCodeTimer`. That task fires at once and then every 1000 ms. Each run posts `MessageSendCode` to `mHandler`, and the task cancels itself on the run where its own `ticksLeft` had already reached 0. The handler does the visible work. While `timeLeft` is non-zero it disables `mtvGetCode`, shows the seconds and decrements. When it finds 0 it restores "获取验证码", re-enables the label and resets `timeLeft`. The comment above the schedule call says the countdown runs whatever the request's outcome, and that is exactly the problem.

The first weakness follows from that. When `account/getRegisterConfirmation` fails, `onResultFail` only shows a toast. The countdown keeps going, the label stays disabled, and the user must wait the whole 60 seconds to try again, even though no code was sent. A failed request is the one case where an immediate retry makes sense.

The second weakness is the gap between a tap and the label becoming disabled. The label is disabled only inside `handleMessage`, and the message is posted from the timer thread after the task first runs. A second tap that reaches `onClick` before that message is handled probably lands in `getCode` again. It then resets `timeLeft` to 60, schedules a second task on the same timer and sends a second SMS request. From then on two tasks post a message every second. The label drops about two per second, hits 0 after roughly half a minute and resets `timeLeft` to 60. The leftover task keeps posting until its own counter runs out, and it drags the label back into a countdown.

The third weakness is recreation. `onDestroy` cancels the timer and removes pending messages, which is correct for the dying instance. Nothing records that a countdown was running, though, so a recreated activity starts with an enabled get-code label and the user can request another code at once. The number the code went to is forgotten as well.

The fourth weakness is validation. `checkInput` only tests for empty strings, and its own javadoc says the phone format is checked in `getCode` and not there. So the code login accepts a number like "12345" and posts it with whatever code is typed. Nothing compares the number in `etPhone` at login time with the number the code was requested for. If a user requests a code for 13800000000 and then corrects the field to 13900000000, the login posts the new number with a code sent to the old one. The server rejects it, and the only feedback is its generic message.

I want a countdown that is owned by the main thread and can be started and stopped explicitly. The code already routes every tick through `mHandler`, so the timer thread adds nothing but the race. I drop `getCodeTimer` and the `Timer` and `TimerTask` imports. Each handled tick with seconds left now updates the label, decrements `timeLeft` and re-posts itself with `sendEmptyMessageDelayed(MessageSendCode, 1000)`. A tick that finds `timeLeft` at 0 or below calls a new stop method.

The start method removes any pending tick, sets `mCodeCountingDown`, sets `timeLeft`, disables `mtvGetCode` synchronously and posts the first tick. The stop method removes pending ticks, clears the flag, resets `timeLeft` to `SendTimeCount`, and restores the label text and enabled state. Disabling the label inside the start call closes the double-tap window, because the view is disabled before the click handler returns. `getCode` also returns early while `mCodeCountingDown` is set, as a second guard.

I considered keeping the `Timer` and cancelling the task from `onResultFail`. That would need a reference to the live task, plus coordination between the timer thread and the handler about the current value of `timeLeft`. It would also still leave the disable step on the wrong side of a thread hop. Handler-only ticks remove all of that.

The visible timing for a normal run stays the same. With `SendTimeCount` at 60, the first tick shows "60 (s)" immediately. Later ticks show 59 down to 1 a second apart, and the tick after "1 (s)" finds 0 and restores "获取验证码". That is the same 61 handled messages over 60 seconds as before. Take a failed request under the old lines: the label reads "57 (s)" when the failure toast appears and keeps counting to 1. Under the new lines `onResultFail` clears `mCodeSentPhone`, stops the countdown and then shows the same toast text, so the label is back to "获取验证码" and enabled at once.

For recreation I override `onSaveInstanceState`. It always stores `mCodeSentPhone`, and it stores `timeLeft` only while a countdown is running, under two private bundle keys. `onCreate` reads them back after `initView()`, because the label must exist first. If the saved seconds are positive, it restarts the countdown from that value. After the label shows N, `timeLeft` already holds N-1, so a restored countdown resumes at most a second earlier than it would have. That is acceptable. A countdown saved on its very last pending tick stores 0 and does not restart, which matches what the user would have seen a moment later. `EditText` keeps its own text across recreation, so the phone field and the restored `mCodeSentPhone` stay in step. `onDestroy` keeps `removeMessages` but loses the timer cancel, and its comment is rewritten to match.

For validation I pull the format rule out of `getCode` into one small method, so both places use the same rule. The rule is exactly the old condition inverted: the number starts with "1" and is 11 characters long. `getCode` now calls that method instead of its inline condition, with an identical result and toast. `checkInput` now rejects a malformed number with the same "手机号码格式不正确" text that `getCode` uses.

`checkInput` also remembers which number the code went to. `getCode` sets `mCodeSentPhone` to the trimmed number just before starting the countdown and sending. If the field later differs, `checkInput` refuses with a toast asking for a new code for the current number. With 13800000000 requested and 13900000000 typed at login, the old lines sent the request. The new lines stop before any network call.

The mismatch check applies only when a code was requested on this screen or restored from saved state. A user who received a code earlier and opens the login fresh has `mCodeSentPhone` null and is not blocked. A failed request clears the field, so a mismatch is never reported against a code that never went out.

Some edge cases need care. `onResultFail` may arrive after the activity has finished. Stopping the countdown then only touches views that are no longer shown, and the pending messages were already removed in `onDestroy`. I deliberately do not restart the countdown when the phone field changes mid-countdown. That would let repeated edits trigger repeated SMS sends. Instead the user is told that the number no longer matches and waits for the label to re-enable.

The javadocs of `checkInput`, the handler and the countdown fields all describe the timer thread or the old checking split, so they are corrected along with the code. Tests should pin down several behaviours. A failed get-code request leaves the label enabled with its original text. Two rapid taps produce one request and one countdown. A full run shows 60 through 1 and then restores. A recreated activity resumes a running countdown. `checkInput` rejects "12345", rejects a number that differs from the requested one, and still accepts the matching number with a non-empty code.

@@ -57,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -112,6 +110,17 @@
         registerReceiver(mReceiver,filter);
 
         initView();
+
+        // A countdown that was running when the activity was recreated resumes from the saved
+        // seconds, so the get-code label cannot be tapped again early; the number the code went to
+        // is restored as well.
+        if(savedInstanceState!=null){
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            int left = savedInstanceState.getInt(KEY_CODE_TIME_LEFT, 0);
+            if(left>0){
+                startCodeCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -119,11 +128,22 @@
         if(mReceiver!=null){
             unregisterReceiver(mReceiver);
         }
-        // Cancelling the timer and dropping queued countdown messages keeps the handler from
-        // touching the get-code label after the activity is gone.
-        getCodeTimer.cancel();
+        // Dropping queued countdown ticks keeps the handler from touching the get-code label after
+        // the activity is gone.
         mHandler.removeMessages(MessageSendCode);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to and, while counting down, the seconds still to
+        // run, so a recreated screen neither unlocks the get-code label early nor forgets the
+        // number.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+        if(mCodeCountingDown){
+            outState.putInt(KEY_CODE_TIME_LEFT, timeLeft);
+        }
     }
 
     private void initView() {
@@ -353,7 +373,9 @@
     private TextView mtvGetCode;
 
     /**
-     * Only checks emptiness after trimming; phone format is checked in getCode, not here.
+     * Checks the trimmed phone for emptiness and the same format getCode uses, refuses a number
+     * other than the one the last code was requested for on this screen, then checks the code for
+     * emptiness.
      */
     private boolean checkInput(){
         String phone = etPhone.getText().toString().trim();
@@ -362,6 +384,11 @@
         boolean isAllReady = false;
         if(TextUtils.isEmpty(phone)){
             CommonMethod.showToast(mContext, "电话不能为空!");
+        }else if(!isPhoneFormatValid(phone)){
+            CommonMethod.showToast(mContext, "手机号码格式不正确");
+        }else if(mCodeSentPhone!=null && !mCodeSentPhone.equals(phone)){
+            // The code was sent to another number, so it cannot match this one.
+            CommonMethod.showToast(mContext, "手机号码与获取验证码的号码不一致，请重新获取验证码");
         }else if(TextUtils.isEmpty(vercode)){
             CommonMethod.showToast(mContext, "验证码不能为空!");
         }else{
@@ -369,6 +396,13 @@
         }
 
         return isAllReady;
+    }
+
+    /**
+     * The phone format accepted by both getCode and checkInput: 11 characters starting with 1.
+     */
+    private boolean isPhoneFormatValid(String phone){
+        return phone.startsWith("1") && 11==phone.length();
     }
 
     /**
@@ -449,25 +483,38 @@
     //发送倒计时次数
     private int timeLeft;
     /**
-     * Message code used only by the countdown between the timer thread and mHandler.
+     * Message code used only by the countdown; every tick is one message that mHandler handles
+     * and, while seconds remain, posts again one second later.
      */
     private final int MessageSendCode = 0x100;
     private final int SendTimeCount=60;
     /**
-     * A single timer shared by all countdowns and cancelled in onDestroy.
-     */
-    final Timer getCodeTimer = new Timer("sendcode");
+     * True from the moment a countdown starts until its last tick or a failed request; getCode
+     * does nothing while it is set.
+     */
+    private boolean mCodeCountingDown;
+    /**
+     * The trimmed number the last verification code was requested for, or null when none was
+     * requested on this screen or the request failed; checkInput refuses a different number.
+     */
+    private String mCodeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_CODE_TIME_LEFT = "code_time_left";
 
     /**
      * 获取验证码
      */
     private void getCode() {
+        // The label is disabled while counting down, but a tap already on its way still lands here.
+        if(mCodeCountingDown){
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if(!CommonMethod.isNetworkConnections(mContext)){
             CommonMethod.showToast(mContext, "网络连接不可用");
         }else if(TextUtils.isEmpty(phone)){
             CommonMethod.showToast(mContext, "请先输入手机号码");
-        }else if(!phone.startsWith("1") || 11!=phone.length()){
+        }else if(!isPhoneFormatValid(phone)){
             CommonMethod.showToast(mContext, "手机号码格式不正确");
         }else{
             //获取编辑验证码框焦点
@@ -476,24 +523,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile",phone);
 
-            // The countdown starts before the request is sent and runs whatever the request's
-            // outcome.
-            timeLeft = SendTimeCount;
-            // Fires at once and then every 1000 ms; with SendTimeCount 60, runs with ticksLeft 60
-            // to 1 just post a message, and the 61st run sees 0, cancels itself and posts one last
-            // message.
-            getCodeTimer.schedule(new TimerTask() {
-                private int ticksLeft = SendTimeCount;
-                @Override
-                public void run() {
-                    // Post-decrement compares the old value, so the task stops only after the run
-                    // where ticksLeft was already 0.
-                    if(ticksLeft--==0){
-                        cancel();
-                    }
-                    mHandler.sendEmptyMessage(MessageSendCode);
-                }
-            }, 0, 1000);
+            // The countdown starts before the request is sent and disables the label at once; a
+            // failed request stops it again so the user can retry.
+            mCodeSentPhone = phone;
+            startCodeCountdown(SendTimeCount);
 
             // A failure with no parsed model shows a fixed toast; otherwise the server's own
             // message is shown.
@@ -501,6 +534,9 @@
             behavior.execute("account/getRegisterConfirmation", params, new SimpleTextRequest.RequestCallback() {
                 @Override
                 public void onResultFail(ModelJsonEncode model) {
+                    // No code went out, so the number is forgotten and the label unlocks at once.
+                    mCodeSentPhone = null;
+                    stopCodeCountdown();
                     CommonMethod.showToast(mContext, (model==null?"获取验证码失败":model.getMsg()));
                 }
 
@@ -521,25 +557,23 @@
     }
 
     /**
-     * Runs on the main thread, where the TextView may be updated; the timer thread only posts
-     * messages here.
+     * Runs on the main thread, where the TextView may be updated; every countdown tick is handled
+     * here and the next one is posted from here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageSendCode:
-                    // With timeLeft starting at 60, the first 60 messages show 60 (s) down to 1
-                    // (s) with the button disabled; the 61st finds 0, restores the label, enables
-                    // the button and resets timeLeft to 60.
-                    if (timeLeft == 0) {
-                        mtvGetCode.setText("获取验证码");
-                        mtvGetCode.setEnabled(true);
-                        timeLeft = SendTimeCount;
+                    // With timeLeft starting at 60, the first 60 ticks show 60 (s) down to 1 (s)
+                    // a second apart; the 61st finds 0 and stops the countdown, which restores the
+                    // label, enables it and resets timeLeft to 60.
+                    if (timeLeft <= 0) {
+                        stopCodeCountdown();
                     } else {
-                        mtvGetCode.setEnabled(false);
                         mtvGetCode.setText(timeLeft+" (s)");
                         --timeLeft;
+                        sendEmptyMessageDelayed(MessageSendCode, 1000);
                     }
                     break;
                 default:
@@ -547,6 +581,29 @@
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given seconds, replacing any tick still queued; the label is
+     * disabled before this returns, so a second tap cannot reach getCode through it.
+     */
+    private void startCodeCountdown(int seconds) {
+        mHandler.removeMessages(MessageSendCode);
+        mCodeCountingDown = true;
+        timeLeft = seconds;
+        mtvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(MessageSendCode);
+    }
+
+    /**
+     * Ends the countdown at once, restores the get-code label and makes it tappable again.
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeMessages(MessageSendCode);
+        mCodeCountingDown = false;
+        timeLeft = SendTimeCount;
+        mtvGetCode.setText("获取验证码");
+        mtvGetCode.setEnabled(true);
+    }
 
     /**
      * 账号登录
